When a range load of the timeline has to recheck the local state against the network and that check fails, the request for the recheck is forgotten. If a sync point is already known, later range loads carry on with it and can keep showing an outdated timeline. A failed check should stay due, so that the next range load repeats it. The failure itself should still reach the caller as it does today.

`loadInitialDataFromNetworkIfNeededAndGiveSyncPoint` decides whether to go to the network from three conditions: the `shouldRecheckStateAgainstNetwork` flag, a store updater that is not initialized, and a null `timelineSyncPoint`. The flag is read with `getAndSet(false)`, so it is cleared before `searchLatestByCreationDateResource` is even called. If that call throws, or a later step of the same branch does, nothing raises the flag again. The recheck then counts as done although it never completed.

The other two conditions hide this in some cases. With a null sync point or an uninitialized updater, the next call goes to the network anyway. The loss shows when both are already in place, which is the normal state of a timeline that has loaded once and is then asked to recheck. Take a `timelineSyncPoint` of 1000, an initialized updater, a raised flag and a newest resource on the server created at 2000. The first call clears the flag and the request throws. On the second call all three conditions are false, so the present code returns `AlreadyInitialized(1000)` and the resource from 2000 goes unnoticed until something else asks for a recheck. With the fix, the failure raises the flag again, so the second call repeats the request and, if it succeeds, returns a result with sync point 2000.

The obvious alternative is to read the flag with `get()` and clear it only once the check has succeeded. That opens a different gap: if another thread raises the flag while the request is running, the late clear wipes out that newer demand. Keeping `getAndSet(false)` at the start and setting the flag to true on failure avoids this, because a flag raised during the request is never overwritten with false. I catch the exception only to restore the flag and then rethrow the same instance, so callers see the same error as before. Returning early for the already initialized case leaves the network path as a single `try` body.

The method is synchronized and the flag is restored inside it. A second range load waiting for the lock therefore finds the flag raised after the first one fails, and does the check itself instead of continuing with the old sync point. The cost is that every range load retries the check while it keeps failing, and fails with it. I accept that, because loading pages at a sync point that was due for a recheck is exactly the problem.

A test should use an initialized updater and a known sync point, raise the flag, let the latest-resource request throw once, and assert that the exception reaches the caller and that the next range load sends the request again. A second case should let the check succeed and assert that the following load sends no further one. It is also worth covering a failure in a later step of the same branch, since the `catch` spans all of it.

@@ -112,6 +112,7 @@
 
     /**
      * When set, the next range load rechecks the local state against the network before loading.
+     * A recheck that fails sets it again, so that the following range load repeats the recheck.
      */
     private var shouldRecheckStateAgainstNetwork = AtomicBoolean(true)
 
@@ -299,12 +300,17 @@
     ): SyncPointInitResult {
         // getAndSet runs first in the or-chain, so the recheck flag is cleared on every call, even
         // when another condition also requires initialization. Because the method is synchronized,
-        // concurrent range loads consume the flag once.
+        // concurrent range loads consume the flag once, unless the check fails and raises it again.
         val requireInitialization = shouldRecheckStateAgainstNetwork.getAndSet(false) ||
                 !timelineStoreUpdater.isInitialized ||
                 timelineSyncPoint == null
 
-        return if (requireInitialization) {
+        if (!requireInitialization) {
+            // Non-null here, since a null sync point would have required initialization.
+            return SyncPointInitResult.AlreadyInitialized(timelineSyncPoint!!)
+        }
+
+        return try {
             val latestResponse = searchLatestByCreationDateResource(timelineSyncStore.syncData)
             // Example: stored sync point 1000 with hit count 50, and the server's newest resource
             // created at 1000 with 50 hits. The store is marked initialized without refetching the
@@ -325,9 +331,12 @@
             // Returned even when nothing changed, which makes loadRange read its page back from
             // the store.
             latestResponse
-        } else {
-            // Non-null here, since a null sync point would have required initialization.
-            SyncPointInitResult.AlreadyInitialized(timelineSyncPoint!!)
+        } catch (e: Exception) {
+            // The flag was cleared before the check ran, so a failed check has to raise it again.
+            // Otherwise the next range load would go on with the old sync point. Clearing the flag
+            // only after success instead could drop a recheck requested while this one was running.
+            shouldRecheckStateAgainstNetwork.set(true)
+            throw e
         }
     }
 
